Loading sync rules at startup is fragile. If the rules response is not the expected JSON, or lacks its data section, the parse throws and startup stops before the storage list is requested. When HTTPS fails and loading falls back to plain HTTP, the fallback response is only logged and never retried, even if it still lists rules that failed to load. Address and port resolution is also copied between the rules and storage paths. Both transports should get the same retry handling. An unreadable response should be logged and loading should carry on.

Today loadRulesAndStorage does everything inline. It reads synchost_uuid and resolves the web server address from web_server, then cc_address, then localhost, and runs the result through Utils.processIPV6. It takes the port from web_port, defaulting to "58086". It then requests the rules over HTTPS. The response is turned into a fail list in a single expression: "error" gives null, and anything else goes through JSONObject.parseObject(result).getJSONObject("data").getJSONArray("fail_list"). While that list is non-empty, the request is repeated three seconds apart, at most three more times. If the final result is "error", the method switches to plain HTTP on port 58090, issues exactly one httGet, logs it and moves on. Finally it builds the storage URL from whichever scheme and port it ended on and starts a thread that calls SimpleHttpClient.loadAllStorage.

The parsing expression has two problems. First, it assumes every non-"error" response is a JSON object with a data object inside. A body that is not JSON makes fastjson throw. Valid JSON without "data" makes getJSONObject return null and the next call throw a NullPointerException. A null result does the same through parseObject returning null. Each of these escapes loadRulesAndStorage as an unchecked exception, so the storage thread is never started. Callers such as SyncMain and DataRevertThread call loadRuleStatus right after loadRulesAndStorage, so that step is probably skipped too, unless the callers catch the exception. The same expression sits inside the retry loop, so a bad body on the second or third attempt also aborts.

Second, the plain HTTP fallback is second-class. The HTTPS path retries while data.fail_list is non-empty, but the HTTP path does one request and only logs the outcome. If the server answers over HTTP with rules still listed as failed, nobody tries again. That is exactly the case the HTTPS retry exists for.

The address and port resolution is also written out twice, once in loadRulesAndStorage and once in loadAllStorage, in slightly different layouts. The thread that calls SimpleHttpClient.loadAllStorage is duplicated the same way. That is not a bug today, but a change to the fallback chain would have to be made in two places.

I want a single rule-request routine that both transports use. It takes the URL and whether to use HTTPS, and calls SimpleHttpClient.httpsGet or SimpleHttpClient.httGet accordingly; the library's method really is spelled httGet. It runs the same retry loop as before: at most three more attempts, three seconds apart, with an interrupt only logged. It then writes the existing "Load Sync Rules from syncdb_host:" log line and returns the last raw result. Returning the raw string matters, because the caller still needs to compare it with "error" to decide on the fallback. The fallback rule stays exactly as it is: only an "error" result switches to port 58090 and http://. The storage URL is still built from the scheme and port the rules ended on.

Parsing moves into its own helper. It returns null for a null result or "error", as before. Otherwise it parses the object, reads "data" and then "fail_list", treating a missing piece as null. Any exception from parsing is caught, logged as a warning through I2ExceptionUtils.filterExceptionMsg the same way testEs logs its scheduler failure, and turned into null. Null means no retry, so a malformed body ends the loop rather than the method.

I considered making a malformed response behave like "error" and trigger the HTTP fallback. I decided against it. The server did answer over HTTPS, so switching transport on a parse problem would change which port and scheme the storage load uses. That goes beyond what is needed. Treating the body as carrying no failed rules keeps every well-formed exchange exactly as it is. The only difference is that startup continues where it used to crash.

The retry count and interval become two private constants. That way the loop no longer spells out the literal 3 twice, and the comment describing it can name them. Both are compile-time int constants. The file declares its logger after INSTANCE and notes that ordering, but these constants are inlined, so declaring them near the logger raises no initialisation-order question.

Address resolution becomes two small private helpers. One returns the processed web server address and the other the port with its "58086" default, and both methods use them. Starting the storage thread becomes a third helper taking the final URL. loadAllStorage keeps its behaviour: HTTPS only, no fallback, storage only, on its own thread. Its javadoc stays true. The explanatory comment about the address fallback moves onto the helper, and the retry comment moves onto the request routine, so the method bodies read as the sequence they are.

Here is one example with HTTPS answering "error". Plain HTTP answers {"code":0,"msg":"","data":{"fail_list":["r1"]}} every time. Today that is one HTTP request, one log line, and a storage thread for http://host:58090/api/client/get_dto_storage_list. With the new lines the HTTP request is retried three more times, three seconds apart, with a "load rules fail, fail count = 1, retry load rules, times = n" line for n from 1 to 3. Then the final result is logged and the same storage URL is loaded. If the HTTP server instead answers with an empty fail_list, both versions make one request and behave identically.

In a second example HTTPS returns an HTML error page, not "error". Today parseObject throws, the exception leaves loadRulesAndStorage, and no storage thread starts. With the new lines a warning is logged with that body, the fail list counts as null, the loop does not run, and the usual result line is logged. Because the body is not "error" there is no fallback, and the storage thread starts on https:// with the configured web_port, as it would after any successful HTTPS answer.

Edge cases I am keeping as they are: a missing synchost_uuid still does nothing and starts no thread. A fail_list that stays non-empty still stops after the third retry. The order is unchanged, with all rule requests finished before the storage thread starts, and the method still does not wait for storage. A fail_list that is present but JSON null reads as null and ends retries, which is what the old expression would also have done before its isEmpty check. A data value that is not an object throws inside the helper and is now caught. The class header comment and a new note on loadRulesAndStorage need to say that both transports retry and that unreadable responses are logged rather than thrown.

Nothing else in the file changes. testEs, setParameter and loadRuleStatus are untouched. No URL path, port, config key or log text is altered, and the public method names and signatures stay the same for every caller.

A test should stub SimpleHttpClient, most likely through whatever seam the project already uses, and pin down four cases. A non-JSON HTTPS body must not throw and must still start the storage load over HTTPS. A JSON body without "data" must behave the same way. An "error" HTTPS result followed by HTTP bodies with a non-empty fail_list must produce exactly four HTTP requests. An "error" HTTPS result followed by an empty fail_list over HTTP must produce exactly one HTTP request, with storage on http:// and port 58090.

@@ -2,9 +2,10 @@
  * Runs one-off startup steps for the sync host through one shared instance. It probes the Es
  * backends from EsConfig and, when a history map exists, starts a Quartz job and marks the JVM
  * with a system property. It sets AWS SDK system properties from configuration. It fetches sync
- * rules from the web server over HTTPS, retrying and then falling back to plain HTTP, and loads
- * the storage list on a background thread. The methods share no instance fields, only system
- * properties and the config singletons, and loadRulesAndStorage already starts the same storage
+ * rules from the web server over HTTPS and, on an error, over plain HTTP, retrying either one
+ * while rules still fail to load, and loads the storage list on a background thread. The methods
+ * share no instance fields, only system properties and the config singletons, and
+ * loadRulesAndStorage already starts the same storage
  * load that loadAllStorage performs.
  */
 package com.i2.dto.sync;
@@ -131,57 +132,32 @@
         }
     }
     
+    /**
+     * Loads the sync rules for this host and then starts the storage load. A rules response that
+     * cannot be read is logged as a warning and counts as carrying no failed rules, so it neither
+     * retries nor stops the storage load from starting.
+     */
     public void loadRulesAndStorage(){
         // load rules
         String host_uuid = SyncConfig.getInstance().getConfigByKey("synchost_uuid");
         // With no synchost_uuid nothing is requested and no thread starts.
         if(host_uuid != null && !host_uuid.isEmpty()){
-            String webserver = SystemConfig.getInstance().getConfigByKey("web_server");
-            // The address falls back from web_server to cc_address and then to localhost, and
-            // passes through Utils.processIPV6 before going into the URL.
-            if(webserver==null || webserver.isEmpty()) webserver = SyncConfig.getInstance().getConfigByKey("cc_address");
-            
-            if(webserver == null) webserver = "localhost";
-            
-            webserver = Utils.processIPV6(webserver);
-            
-            String port = SystemConfig.getInstance().getConfigByKey("web_port");
-            if(port == null || port.isEmpty()) port = "58086";
+            String webserver = resolveWebServer();
+            String port = resolveWebPort();
             
             String getSyncRuleUrl = "https://"+webserver+":"+port+"/api/dto/host/"+ host_uuid+"/load_rules";
-            String result = SimpleHttpClient.httpsGet(getSyncRuleUrl);
             //{"code":0,"msg":"","data":{"fail_list":[]}}
-            JSONArray failList = "error".equals(result) ? null : JSONObject.parseObject(result).getJSONObject("data").getJSONArray("fail_list");
-            
-            // While the response parses to a non-empty data.fail_list, the request is repeated
-            // three seconds apart, at most three more times; after the third retry the loop stops
-            // whatever the list holds. A result of "error" gives a null list, so it never retries.
-            int count = 0;
-            while (failList != null && !failList.isEmpty() && count < 3) {
-                count++;
-                logger.info("load rules fail, fail count = {}, retry load rules, times = {}", failList.size(), count);
-                try {
-                    // An interrupt is only logged and the next request follows at once.
-                    TimeUnit.SECONDS.sleep(3);
-                } catch (InterruptedException e) {
-                    logger.error(e.getMessage());
-                }
-                result = SimpleHttpClient.httpsGet(getSyncRuleUrl);
-                failList = "error".equals(result) ? null : JSONObject.parseObject(result).getJSONObject("data").getJSONArray("fail_list");
-            }
-            
-            logger.info("Load Sync Rules from syncdb_host:"+getSyncRuleUrl+", result:"+result);
+            String result = requestRules(getSyncRuleUrl, true);
             
             String storageScheme = "https://";
             // Only an "error" result switches to plain HTTP on port 58090. The scheme and port
             // chosen here also build the storage URL, so storage uses the same transport the rules
-            // ended on.
+            // ended on. The plain HTTP request gets the same retries as the HTTPS one.
             if("error".equals(result)){
                 port = "58090";
                 storageScheme = "http://";
                 getSyncRuleUrl = "http://"+webserver+":"+port+"/api/dto/host/"+ host_uuid+"/load_rules";
-                result = SimpleHttpClient.httGet(getSyncRuleUrl);
-                logger.info("Load Sync Rules from syncdb_host:"+getSyncRuleUrl+", result:"+result);
+                requestRules(getSyncRuleUrl, false);
             }
             
             //load rules before loading storage
@@ -189,13 +165,37 @@
             // Started only after every rules request above has returned, so rules load before
             // storage as the comment above requires, while this method returns without waiting for
             // storage.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SimpleHttpClient.loadAllStorage(loadStorageUrl);
-                }
-            }).start();
-        }
+            startStorageLoad(loadStorageUrl);
+        }
+    }
+    
+    /**
+     * Requests the rules from url, over HTTPS when https is true and over plain HTTP otherwise.
+     * While the response holds a non-empty data.fail_list, the request is repeated
+     * RULE_RETRY_INTERVAL_SECONDS apart, at most RULE_RETRY_TIMES more times; after the last retry
+     * the loop stops whatever the list holds. A result of "error" or one that cannot be read gives
+     * a null list, so it never retries. The last result is logged and returned unchanged.
+     */
+    private String requestRules(String url, boolean https) {
+        String result = fetchRules(url, https);
+        JSONArray failList = parseFailList(result);
+        
+        int count = 0;
+        while (failList != null && !failList.isEmpty() && count < RULE_RETRY_TIMES) {
+            count++;
+            logger.info("load rules fail, fail count = {}, retry load rules, times = {}", failList.size(), count);
+            try {
+                // An interrupt is only logged and the next request follows at once.
+                TimeUnit.SECONDS.sleep(RULE_RETRY_INTERVAL_SECONDS);
+            } catch (InterruptedException e) {
+                logger.error(e.getMessage());
+            }
+            result = fetchRules(url, https);
+            failList = parseFailList(result);
+        }
+        
+        logger.info("Load Sync Rules from syncdb_host:"+url+", result:"+result);
+        return result;
     }
     /**
      * Resolves the address and port the same way as loadRulesAndStorage, but always uses HTTPS
@@ -205,22 +205,38 @@
         // load storage
         String host_uuid = SyncConfig.getInstance().getConfigByKey("synchost_uuid");
         if(host_uuid != null && !host_uuid.isEmpty()){
-            String webserver = SystemConfig.getInstance().getConfigByKey("web_server");
-            if(webserver==null || webserver.isEmpty()) webserver = SyncConfig.getInstance().getConfigByKey("cc_address");
-            if(webserver == null) webserver = "localhost";
-            webserver = Utils.processIPV6(webserver);
-            
-            String port = SystemConfig.getInstance().getConfigByKey("web_port");
-            if(port == null || port.isEmpty()) port = "58086";
+            String webserver = resolveWebServer();
+            String port = resolveWebPort();
             
             final String loadStorageUrl =  "https://"+webserver+":"+port+"/api/client/get_dto_storage_list";
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SimpleHttpClient.loadAllStorage(loadStorageUrl);
-                }
-            }).start();
-        }
+            startStorageLoad(loadStorageUrl);
+        }
+    }
+    
+    /**
+     * The address falls back from web_server to cc_address and then to localhost, and passes
+     * through Utils.processIPV6 before going into a URL.
+     */
+    private String resolveWebServer() {
+        String webserver = SystemConfig.getInstance().getConfigByKey("web_server");
+        if(webserver==null || webserver.isEmpty()) webserver = SyncConfig.getInstance().getConfigByKey("cc_address");
+        if(webserver == null) webserver = "localhost";
+        return Utils.processIPV6(webserver);
+    }
+    
+    private String resolveWebPort() {
+        String port = SystemConfig.getInstance().getConfigByKey("web_port");
+        if(port == null || port.isEmpty()) port = "58086";
+        return port;
+    }
+    
+    private void startStorageLoad(final String loadStorageUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SimpleHttpClient.loadAllStorage(loadStorageUrl);
+            }
+        }).start();
     }
 
     /**
@@ -238,6 +254,31 @@
             DtoSqliteLogger.load_status(downTask.getRule().getRuleId(),downTask.getStatus());
         }
     }
+    private String fetchRules(String url, boolean https) {
+        return https ? SimpleHttpClient.httpsGet(url) : SimpleHttpClient.httGet(url);
+    }
+    
+    /**
+     * Reads data.fail_list from a rules response. A null or "error" result, a missing data or
+     * fail_list, and a body that cannot be parsed all give null; a parse failure is logged.
+     */
+    private JSONArray parseFailList(String result) {
+        if(result == null || "error".equals(result)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(result);
+            JSONObject data = json == null ? null : json.getJSONObject("data");
+            return data == null ? null : data.getJSONArray("fail_list");
+        } catch(Exception ex) {
+            logger.warn("Unexpected load rules result:"+result+", "+I2ExceptionUtils.filterExceptionMsg(ex, SyncMain.class.getName()));
+            return null;
+        }
+    }
+    
+    private static final int RULE_RETRY_TIMES = 3;
+    private static final int RULE_RETRY_INTERVAL_SECONDS = 3;
+    
     /**
      * Declared after INSTANCE, so it is still null while the constructor runs; the constructor
      * does not use it.
